Reading the forum topic list is one page per request, so any caller that wants more than one page, such as a refresh catching up on everything since a date, has to write its own paging loop. It has to decide when to stop and guard against running forever. I want a way to read a run of consecutive topic pages in a single call, with the same token, date, search terms and category filter. The call should stop at the first empty page or after a caller-chosen number of pages. The existing single-page read must keep working as it does now.

Right now `getForumTopics` fetches exactly one page. It builds a URI template from `forum?token={token}&datetime={datetime}` and appends `&page={page}` only when `sinceStream >= 0`. It also appends `&terms={terms}` and `&catid={catid}` only when those strings are non-empty. The JSON reply's `topics` array is then mapped to a `List<ForumTopic>`. If that array is missing, the method throws a client error built from `HttpStatus.INTERNAL_SERVER_ERROR` and `INVALID_SERVER_REPLY`. Nothing in the class reads more than one page.

The topic loaders and the outbox manager both call this method with a page number they track themselves. So "keep fetching until the server runs out" is logic each of them either duplicates or leaves out. The class already owns paging for topics through `sinceStream`, so a multi-page read belongs next to the single-page one rather than in every caller.

I want a new public method that takes the same environment, token, date, terms and category as `getForumTopics`. It also takes a first page and a maximum number of pages. It calls `getForumTopics` once per page, starting at `firstPage`, and appends each page's topics to one result list. It stops when a page comes back empty or null, or when `maxPages` pages have been read. Building on `getForumTopics` itself, rather than copying its template and variable code, keeps the query shape identical. Every request from the run goes through the same optional-clause logic and the same missing-`topics` check. So a run can never drift from what a single-page read sends.

I did consider another route: build the template once with `&page={page}` and re-issue it with only the `page` entry of `vars` changed. That would save rebuilding a short string per page. But it means splitting `getForumTopics` apart and duplicating its reply handling, and the saving does not matter next to a network round trip. Delegating is simpler and cannot change the existing method's behaviour.

The stop condition needs care. An empty page is the natural end signal. However, a server that ignores the `page` variable would keep returning the same non-empty list, and a loop that stops only on empty pages would never end. So the caller's `maxPages` always bounds the run. I also add a class-level ceiling, `MAX_TOPIC_PAGES`, set to 50, and reject any `maxPages` above it. That way a mistaken huge value cannot turn one call into an unbounded number of requests. I reject rather than silently clamp, so a caller who asks for more than is allowed finds out at once instead of getting a quietly shortened list.

Argument checks mirror those of `getForumTopics`. A null environment or empty token throws `IllegalArgumentException` with the same message text that method uses. The run adds its own checks: `firstPage` must be non-negative and `maxPages` must be between 1 and `MAX_TOPIC_PAGES`. A negative first page would mean "no page variable" to `getForumTopics`, and repeating an unpaged query would only fetch the same list again, so I forbid it. I also reject a `firstPage` so large that `firstPage + maxPages - 1` would pass `Integer.MAX_VALUE`. Page numbers then never wrap into negative values partway through a run. The test `firstPage > Integer.MAX_VALUE - maxPages + 1` expresses that without overflowing, because `maxPages` is at least 1 by then.

Take a server where pages 0 and 1 each hold ten topics and page 2 is empty. With `firstPage` 0 and `maxPages` 3, the new method requests pages 0, 1 and 2, sees page 2 empty, and returns twenty topics. With `maxPages` 2 it requests only pages 0 and 1 and returns the same twenty topics. It cannot yet know the list has ended, and the caller can continue from page 2 later. Today the same result needs two or three explicit calls to `getForumTopics` plus the caller's own stop test.

Now suppose a server ignores `page` and always returns the same five topics. With `firstPage` 0 and `maxPages` 4, the run makes four requests and returns twenty entries, five topics repeated four times. It ends because of the bound, not because of an empty page. I do not try to remove duplicates. `ForumTopic` is a model class whose identity fields I would have to assume, and the bound already caps the damage. A caller that needs unique topics can filter by its own key.

Errors pass through unchanged. A `RestClientException` from any page, including the `INTERNAL_SERVER_ERROR` client error for a reply without `topics`, propagates out of the run. Topics gathered from earlier pages are dropped with it. That is deliberate: returning a partial list would look like a complete one, and the caller could not tell the run had been cut short. The method declares the same `RestClientException` and `IllegalArgumentException` as `getForumTopics`.

Little else in the file changes. `java.util.ArrayList` has to be imported for the result list. The class's header comment currently describes only single reads, so it should mention the run of pages and how it stops. The example comment above the `sinceStream` check in `getForumTopics` should say that page runs always send a page, since the new method relies on the non-negative branch. The existing methods keep their signatures, messages and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several cases using a stubbed `RestTemplate`. Stopping on the first empty page should make exactly that many requests and return the concatenated topics in page order. Stopping at `maxPages` should never request page `firstPage + maxPages`. A `maxPages` of 0, a `maxPages` above `MAX_TOPIC_PAGES`, a negative `firstPage`, and a `firstPage` near `Integer.MAX_VALUE` should all throw before any request. Terms and category should appear in every page's URI, and a null terms value should appear in none. Finally, a reply missing `topics` partway through should throw and not return the earlier pages.

@@ -2,7 +2,8 @@
  * Reads forum data with Spring's RestTemplate: the posts of a topic, a topic's meta data, and a
  * filtered, paged list of topics. Requests are built from Environment URI templates. Topic posts
  * and meta are mapped straight to model classes. The topic list reads its topics array and throws
- * a 500 client error when that array is missing.
+ * a 500 client error when that array is missing. A run of consecutive topic pages can also be
+ * read in one call; it stops at the first empty page or after a bounded number of pages.
  */
 package com.cyvitia.core.rest.actions;
 
@@ -19,6 +20,7 @@
 import com.cyvitia.core.util.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,10 @@
 import org.springframework.web.client.RestTemplate;
 
 public final class ForumApi {
+
+    // Upper bound on how many topic pages one run may request, so a server that ignores the
+    // page variable cannot keep a caller fetching the same list.
+    private static final int MAX_TOPIC_PAGES = 50;
 
     public static ForumTopicPosts getForumTopicPosts(final Environment environment, final String accessToken, final String topicId, final Date sinceDate, final int sinceStream) throws RestClientException, IllegalArgumentException {
         if(environment == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(topicId)) {
@@ -84,6 +90,7 @@
 
         // For example, sinceStream 2 with terms set and no category gives
         // forum?token={token}&datetime={datetime}&page={page}&terms={terms}.
+        // A run of pages read by getForumTopicPages always takes this branch and sends a page.
         if(sinceStream >= 0) {
             template.append("&page={page}");
             vars.put("page", sinceStream);
@@ -113,4 +120,31 @@
         throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
     }
 
+    public static List<ForumTopic> getForumTopicPages(final Environment environment, final String accessToken, final Date sinceDate, final int firstPage, final int maxPages, final String terms, final String categoryId) throws RestClientException, IllegalArgumentException {
+        if(environment == null || TextUtils.isEmpty(accessToken)) {
+            throw new IllegalArgumentException("Environment, date or token values are invalid");
+        }
+        if(maxPages < 1 || maxPages > MAX_TOPIC_PAGES) {
+            throw new IllegalArgumentException("Page count must be between 1 and " + MAX_TOPIC_PAGES);
+        }
+        // The last page requested is firstPage + maxPages - 1; it must not wrap past
+        // Integer.MAX_VALUE into a negative, unpaged request.
+        if(firstPage < 0 || firstPage > Integer.MAX_VALUE - maxPages + 1) {
+            throw new IllegalArgumentException("First page is invalid");
+        }
+
+        // Each page goes through getForumTopics, so every request carries the same token, date,
+        // terms and category clauses, and a reply without topics still throws. Topics from pages
+        // read before such an error are not returned.
+        final List<ForumTopic> topics = new ArrayList<ForumTopic>();
+        for(int i = 0; i < maxPages; i++) {
+            final List<ForumTopic> pageTopics = getForumTopics(environment, accessToken, sinceDate, firstPage + i, terms, categoryId);
+            if(pageTopics == null || pageTopics.isEmpty()) {
+                break;
+            }
+            topics.addAll(pageTopics);
+        }
+        return topics;
+    }
+
 }
